The SDK looks up its resources by name through this helper, but only strings, layouts, ids, drawables, animations, colours and raw files are reachable. Dimensions, integers, booleans, string arrays, styles, formatted strings and declare-styleable attributes are not, so SDK code must reach into Resources with raw ids or hard-code values. Those paths skip the helper's handling of names the app does not hold. Please cover these types by name, with a missing name giving a harmless fallback as the class documentation describes, and extend that documentation to say what each new lookup returns.

Every resource lookup by name in this helper goes through the private getId, which calls getIdentifier with the given type and the app's package name and logs a warning when the answer is 0. The public methods then build on that id. The string, layout view and drawable lookups check for 0 and return the name or null. Plain id getters such as getLayoutId and getDrawableId hand the id back for the caller to use. The class comment describes this as the contract: a name the app does not hold gives id 0, the view and drawable lookups give null, and the string lookup gives the name.

The gap is the set of resource types. An SDK that ships its resources as names inside the host app also needs dimensions for sizing dialogs, integers and booleans for small tunables, string arrays for pickers, styles for dialog themes, formatted strings for messages with a number or a name in them, and styleable arrays for any custom view that reads its own attributes. None of these has a by-name lookup today. SDK code that needs one has to call getIdentifier itself or hard-code the value. A missing name then turns into a Resources.NotFoundException on id 0, and the warning from getId never fires.

I want each new lookup to follow the same pattern as the existing ones. Where a plain id is useful, there is an id getter: getStringArrayId, getDimenId and getStyleId, each a one-line call to getId with the right type name ("array", "dimen", "style"). Where a value is useful, the value getter checks for 0 before touching Resources. I am deliberately not changing getAnim, getColor or openRawResource. They already exist with callers that rely on their current behaviour, and the task is about reach, not about reworking those three.

For the fallbacks I follow what the existing methods suggest. The formatted getString returns the name itself when the string is missing, unformatted. That matches the plain getString, and a log line or toast then shows something recognisable instead of crashing. getStringArray returns an empty array rather than null, so a caller can loop over it or hand it to an adapter without a check. getDimensionPixelSize and getDimension give 0 and 0f. For integers and booleans there is no neutral value, so getInteger and getBoolean take a default from the caller and return it when the name is missing. That is the usual Android shape for such reads and keeps the decision with the caller.

The formatted string overload is getString(String name, Object... formatArgs). I checked that it cannot capture existing calls. Java picks the non-varargs getString(String) before considering varargs, so getString("galroren_jhjava_fix_success") still resolves exactly as it does now and still returns the name on a miss. getString(int) takes an int first, so it does not compete either. With a present name the new overload delegates to Resources.getString(id, formatArgs), which behaves like String.format over the resource.

Styleables need a different mechanism, and this is where the helper's name earns its keep. getIdentifier cannot resolve a declare-styleable array: the int[] exists only as a static field in the generated R$styleable class. Attribute indices such as Name_attr are static int fields in the same class. So getStyleable and getStyleableIndex both read a field reflectively from the class named by mContext.getPackageName() + ".R$styleable". This rests on the same assumption getId already makes, that the package name is the R package. If the app uses an applicationId different from its R package, both mechanisms fail the same way, which is at least consistent.

The reflective read lives in one private helper, getStyleableField, placed at the end of the class. It uses Class.forName, getField and Field.get(null), so it needs a new import of java.lang.reflect.Field. Any failure (class not found, field missing, access refused) is caught, logged as "no styleable named " plus the name with the same TAG as getId, and turned into null. The two public methods then check the runtime type. getStyleable returns the value only if it is an int[], otherwise null. getStyleableIndex returns the unboxed Integer, otherwise -1. I chose -1 rather than 0 for a missing index because 0 is the index of the first attribute and so a real answer. A caller passing -1 to a TypedArray getter gets a failure close to the cause.

Two examples. Suppose a dialog wants its width from a dimen named "galroren_dialog_width" that the host app does not define. Today there is no method for it, and the hand-rolled getResources().getDimensionPixelSize(getIdentifier(...)) throws on id 0. With the new lines, getDimenId returns 0 after logging "no dimen named galroren_dialog_width", and getDimensionPixelSize returns 0. Or suppose a toast wants getString("galroren_fmt_retry", 3) and the string exists as "Retry in %d s". The new overload returns "Retry in 3 s". If the string is missing, it returns "galroren_fmt_retry" after the usual warning.

The class comment has to grow with this, because it is the only place the missing-name contract is written down. I extend its second sentence to say that the string lookups give the name, a string array lookup gives an empty array, dimension lookups give 0, and integer and boolean lookups give the passed default. It also says styleables come from the app's R$styleable class, with null for a missing array and -1 for a missing index. The formatted getString and the two styleable methods get short comments of their own, since their fallbacks are the least obvious.

Nothing already in the class changes behaviour. The existing methods keep their signatures and bodies, and the new names do not clash with them. Callers that already use getString, getWidgetView, getLayoutView, getLayoutId, getAssetsFilePath and openRawResource get what they get now. The new methods sit next to their relatives: string ones after getString(int), getStyleId after the layout inflaters, the styleable readers after getWidgetView, and dimension, integer and boolean after getColor. That keeps the file grouped by kind.

A test should pin the fallbacks first, since they are the contract. An unknown name should give the name from the formatted getString, an empty array from getStringArray, 0 from both dimension getters, and the passed default from getInteger and getBoolean. A known formatted string should come back with its arguments filled in. For styleables, a test app with one declare-styleable should give a non-null array from getStyleable, the expected index from getStyleableIndex, and null and -1 for names that do not exist. It should also check that getString with a single String argument still takes the old path.

@@ -10,11 +10,15 @@
 import android.view.animation.AnimationUtils;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 
 /**
  * Looks up the SDK's resources by name in the app's own resources (getIdentifier with the app's
  * package name), for the context it was asked with. A name the app does not hold gives id 0: the
- * view and drawable lookups then give null and the string lookup gives the name itself.
+ * view and drawable lookups then give null and the string lookups give the name itself, a string
+ * array lookup gives an empty array, dimension lookups give 0 and integer and boolean lookups give
+ * the default passed in. Styleables are not reachable through getIdentifier, so they are read from
+ * the app's R$styleable class; a missing one gives null, a missing attribute index gives -1.
  */
 public class ReflectResource {
 
@@ -50,6 +54,24 @@
         return mContext.getResources().getString(id);
     }
 
+    /**
+     * The string formatted with formatArgs, as Resources.getString does. A missing name gives the
+     * name itself, unformatted.
+     */
+    public String getString(String name, Object... formatArgs) {
+        int id = getId(name, "string");
+        return id == 0 ? name : mContext.getResources().getString(id, formatArgs);
+    }
+
+    public int getStringArrayId(String name) {
+        return getId(name, "array");
+    }
+
+    public String[] getStringArray(String name) {
+        int id = getStringArrayId(name);
+        return id == 0 ? new String[0] : mContext.getResources().getStringArray(id);
+    }
+
     public int getLayoutId(String name) {
         return getId(name, "layout");
     }
@@ -67,6 +89,10 @@
         return id == 0 ? null : LayoutInflater.from(mContext).inflate(id, root);
     }
 
+    public int getStyleId(String name) {
+        return getId(name, "style");
+    }
+
     public int getWidgetViewID(String name) {
         return getId(name, "id");
     }
@@ -74,6 +100,22 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T getWidgetView(View view, String name) {
         return (T) view.findViewById(getWidgetViewID(name));
+    }
+
+    /**
+     * The attribute array of a declare-styleable, for obtainStyledAttributes, or null.
+     */
+    public int[] getStyleable(String name) {
+        Object value = getStyleableField(name);
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+    /**
+     * The index of an attribute in its styleable array, named as in R (Styleable_attr), or -1.
+     */
+    public int getStyleableIndex(String name) {
+        Object value = getStyleableField(name);
+        return value instanceof Integer ? (Integer) value : -1;
     }
 
     public int getDrawableId(String name) {
@@ -101,6 +143,30 @@
         return mContext.getResources().getColor(getId(name, "color"));
     }
 
+    public int getDimenId(String name) {
+        return getId(name, "dimen");
+    }
+
+    public int getDimensionPixelSize(String name) {
+        int id = getDimenId(name);
+        return id == 0 ? 0 : mContext.getResources().getDimensionPixelSize(id);
+    }
+
+    public float getDimension(String name) {
+        int id = getDimenId(name);
+        return id == 0 ? 0f : mContext.getResources().getDimension(id);
+    }
+
+    public int getInteger(String name, int defValue) {
+        int id = getId(name, "integer");
+        return id == 0 ? defValue : mContext.getResources().getInteger(id);
+    }
+
+    public boolean getBoolean(String name, boolean defValue) {
+        int id = getId(name, "bool");
+        return id == 0 ? defValue : mContext.getResources().getBoolean(id);
+    }
+
     /**
      * URL of a file in the assets of the unpacked resource package (ResSetting's assets path),
      * for a WebView.
@@ -112,4 +178,15 @@
     public InputStream openRawResource(String name) {
         return mContext.getResources().openRawResource(getId(name, "raw"));
     }
+
+    private Object getStyleableField(String name) {
+        try {
+            Class<?> styleable = Class.forName(mContext.getPackageName() + ".R$styleable");
+            Field field = styleable.getField(name);
+            return field.get(null);
+        } catch (Exception e) {
+            Log.w(TAG, "no styleable named " + name, e);
+            return null;
+        }
+    }
 }
